The 10-second timeout on the first Wi-Fi setup step only shows the failure toast and hides the progress dialog. The chain of requests keeps running behind it. A token that arrives late still opens step two after the user has been told it failed, and a late error shows a second toast. Tapping next again after a timeout starts a second chain alongside the first, and the two can cancel each other's timeout or both open step two. Only one chain should run at a time, and once a chain has timed out, failed or been left, nothing from it should reach the user.

The screen runs a strict chain: the server token, then Tuya registration, then Tuya login, then the activator token. Each step is started from the previous step's success callback. Alongside the chain, requestToken posts a runnable on handler with a 10000 ms delay. That runnable is the only timeout. Each failure callback and the final success clear the handler with removeCallbacksAndMessages(null), so a chain that finishes in time cancels it.

The weakness is in what the timeout does not do. Its runnable calls toast and hideProgressDialog, and that is all. The Rx subscription, the register call, the login call and the activator request all keep going, and their callbacks have no way to know that the user has already been told it failed. Suppose the activator token arrives at 12 s. Today the toast appears at 10 s, the dialog closes, and at 12 s getToken's onSuccess hides an already hidden dialog and calls configWifiStep2, so step two opens on a screen that has just reported failure. If the late answer is instead a login error, onError shows the same toast a second time.

It gets worse once the user retries. After the timeout the dialog is gone, so tapping tv_next is possible again. That starts a second chain with its own timeout while the first chain is still alive. If the first chain's login fails at 13 s, its onError hides the second chain's dialog and calls removeCallbacksAndMessages(null). That silently cancels the second chain's timeout, because the handler holds only the timeout runnables and the call drops all of them. If both chains succeed, step two is launched twice, each time with whichever newToken was written last. Before the timeout, a second tap is probably blocked by the progress dialog, but I would rather not rely on that.

What I want is an explicit notion of one attempt per tap. Two fields carry it. attemptId is incremented when a tap starts a chain. attemptRunning is true from that tap until the chain ends by success, failure, timeout or leaving the screen. Each step captures the id as a final local when it starts and passes it into its anonymous callbacks. A small isCurrentAttempt check answers whether that id still belongs to the running chain. Every callback asks it first and returns without doing anything when the answer is no.

I considered simply removing the timeout runnable in more places, or making the runnable itself set a flag. A single boolean cannot tell a callback of the abandoned chain apart from a callback of the new chain started by a retry, and that retry case is exactly the one that causes double launches. The counter gives each chain its own identity at almost no cost. The boolean is still worth keeping next to it, because it lets onClick refuse a tap while a chain runs and lets callbacks see that the chain they belong to has ended even before the next tap.

The four failure paths repeat the same three lines: toast, hideProgressDialog and removeCallbacksAndMessages(null), and the final success repeats the last two. With the attempt bookkeeping added, that repetition would grow in five places. So I fold the ending into one endAttempt helper. It clears attemptRunning, shows the failure toast when asked, hides the dialog and clears the handler. The failure paths call it with true, and the activator success calls it with false before launching step two. The toast text stays exactly the same. The timeout runnable now calls endAttempt(true) too, which means it also clears attemptRunning. From that moment, every callback still in flight from that chain finds isCurrentAttempt false and stays silent.

I keep the public signatures of registTuya, loginTuya and getToken unchanged. Rather than threading the id through parameters, each of them reads attemptId into a final local at its start. Because each is reached only from the previous step's success callback, and that callback has just confirmed the attempt is current, the local always holds the id of the running chain. A stale success returns before starting the next step. So a server token that arrives after the timeout no longer triggers a registration, and a registration that completes late no longer triggers a login.

onClick becomes the single place where an attempt begins. It returns at once if attemptRunning is set. Otherwise it sets the flag, increments attemptId, shows the dialog as before and calls requestToken. The guard sits in the listener itself rather than relying on disabling tv_next. The setup test taps tv_next, and a tap helper probably calls performClick, which runs the listener whether or not the view is enabled. Disabling the view would also change how the button looks, which is not part of this.

onPause needs more thought than before. Today it clears the timeout and lets the chain carry on with the dialog still up. With the new flag, that would be a trap. If the chain then never answered, nothing would ever clear attemptRunning, and every later tap would be ignored for the life of the screen. So onPause now abandons a running attempt through endAttempt(false): no toast, the dialog hidden, the flag cleared, and it still clears the handler as before. The behaviour a user notices is that leaving the screen in the middle of the chain cancels it, and coming back means tapping next again. After a successful run, attemptRunning is already false when step two opens, so onPause only clears the empty handler, as it does now. I rewrite the onPause comment to say this.

The comment on the timeout also has to change. It currently says the timeout fires only if no callback has cleared the handler, and that it shows the toast and hides the dialog. Now it fires only if the chain is still current, and it abandons the chain as well. The comment on registration says a register or login error closes the dialog. It now says the error ends the attempt. The getToken comment still holds as written: it is the only path without a toast, and it clears the dialog and the timeout through endAttempt(false).

There are a few edge cases. The timeout runnable calls removeCallbacksAndMessages(null) from inside itself through endAttempt, which is harmless because it is already running. Everything here runs on the main thread. The Rx callbacks are observed on AndroidSchedulers.mainThread(), the handler was created on it, and the Tuya callbacks are probably delivered there too, since the current code already touches the dialog from them. So the two plain fields need no synchronisation. newToken can still be overwritten by a later attempt, but a stale chain can no longer read it to launch step two, because its getToken success returns early.

Two worked cases show the difference. In the first, the user taps once and the activator token comes back at 12 s. Today there is a toast at 10 s and step two opens at 12 s. With the change there is a toast at 10 s, the attempt is ended, and the 12 s success is ignored, so nothing opens. In the second, the user taps at 0 s, the timeout fires at 10 s, and the user taps again at 11 s, which starts a second attempt. The first chain's login then fails at 13 s. Today that shows a second toast, hides the new dialog and cancels the new timeout. With the change the 13 s error finds a different id and does nothing, and the second chain keeps its dialog and its own 10 s timeout.

A test should pin down several things. A second tap on tv_next while a chain is pending starts no second request. After the timeout fires, a late activator success does not call configWifiStep2, and a late failure produces no second toast. After a timeout, a fresh tap still runs the whole chain and opens step two exactly once. Pausing the screen mid-chain hides the dialog, shows no toast, and leaves the next tap working.

@@ -70,6 +70,17 @@
      */
     private String tuyaToken;
 
+    /**
+     * Identifies the chain started by the latest tap. Each step captures it when it starts, and
+     * its callbacks act only while it still names the running chain.
+     */
+    private int attemptId = 0;
+    /**
+     * True from a tap until that chain ends by success, failure, timeout or leaving the screen.
+     * Taps on next are ignored meanwhile.
+     */
+    private boolean attemptRunning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +99,16 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one chain runs at a time: a tap while one is still running is ignored, so
+                // there is never more than one pending timeout.
+                if (attemptRunning){
+                    return;
+                }
+                attemptRunning = true;
+                attemptId++;
+
                 // The dialog stays up through the whole chain and is hidden by whichever success,
-                // failure or timeout path runs.
+                // failure or timeout path ends it.
                 dlgUtil.showProgressDialog("正在获取token，请稍后～");
 
                 requestToken();
@@ -134,17 +153,43 @@
         }
     }
 
+    /**
+     * True only while attempt names the chain started by the latest tap and that chain has not
+     * ended yet. Callbacks that get false belong to an abandoned chain and do nothing.
+     */
+    private boolean isCurrentAttempt(int attempt){
+        return attemptRunning && attempt == attemptId;
+    }
+
+    /**
+     * Ends the running chain, so that no callback captured before this call acts any more. Shows
+     * the failure toast when asked, hides the dialog and cancels the timeout.
+     */
+    private void endAttempt(boolean showFailure){
+        attemptRunning = false;
+        if (showFailure){
+            toast("获取token失败，请确认网络正常后重试");
+        }
+        dlgUtil.hideProgressDialog();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void requestToken(){
         LogUtils.log(TAG, "开始获取Token");
 
-        // Acts as a 10000 ms (10 s) timeout. If no callback in the chain has cleared the handler
-        // by then, it shows the failure toast and hides the dialog.
+        final int attempt = attemptId;
+
+        // Acts as a 10000 ms (10 s) timeout. If the chain has not ended by then, it shows the
+        // failure toast, hides the dialog and abandons the chain, so a late answer from any step
+        // can neither toast again nor open step two.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                toast("获取token失败，请确认网络正常后重试");
-                dlgUtil.hideProgressDialog();
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                LogUtils.log(TAG, "获取token超时");
+                endAttempt(true);
             }
         },10000);
 
@@ -158,6 +203,9 @@
                 .subscribe(new Consumer<WifiConfigToken>() {
                     @Override
                     public void accept(WifiConfigToken wifiConfigToken) {
+                        if (!isCurrentAttempt(attempt)){
+                            return;
+                        }
                         LogUtils.log(TAG, "获取自有云Token成功");
 
                         // The same response supplies the Tuya credentials, uid and pw, which are
@@ -170,9 +218,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable)  {
-                        toast("获取token失败，请确认网络正常后重试");
-                        dlgUtil.hideProgressDialog();
-                        handler.removeCallbacksAndMessages(null);
+                        if (!isCurrentAttempt(attempt)){
+                            return;
+                        }
+                        endAttempt(true);
 
                         LogUtils.log(TAG, "获取自有云token " + throwable.getMessage());
                     }
@@ -188,11 +237,17 @@
 
         LogUtils.log(TAG, "开始注册涂鸦云");
 
-        // Login is attempted only after a successful register. A register or login error is
-        // reported like the other failures and closes the dialog.
+        final int attempt = attemptId;
+
+        // Login is attempted only after a successful register, and only while the chain that
+        // started this call is still current. A register or login error is reported like the
+        // other failures and ends the chain.
         TuyaUser.getUserInstance().registerAccountWithUid("86", uid, pw, new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
                 LogUtils.log(TAG, "注册涂鸦云成功 " + user.getUsername());
 
                 //注册成功立即登录
@@ -201,9 +256,10 @@
 
             @Override
             public void onError(String code, String error) {
-                toast("获取token失败，请确认网络正常后重试");
-                dlgUtil.hideProgressDialog();
-                handler.removeCallbacksAndMessages(null);
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                endAttempt(true);
                 LogUtils.log(TAG, "注册涂鸦云失败 "+code+", error "+error);
 
             }
@@ -217,9 +273,14 @@
     public void loginTuya(String uid,String pw){
         LogUtils.log(TAG, "开始登陆涂鸦云");
 
+        final int attempt = attemptId;
+
         TuyaUser.getUserInstance().loginWithUid("86", uid, pw, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
                 LogUtils.log(TAG, "登陆涂鸦云成功 " + user.getUsername());
 
                 //登录成功后获取token
@@ -228,9 +289,10 @@
 
             @Override
             public void onError(String code, String error) {
-                toast("获取token失败，请确认网络正常后重试");
-                dlgUtil.hideProgressDialog();
-                handler.removeCallbacksAndMessages(null);
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                endAttempt(true);
                 LogUtils.log(TAG, "登陆涂鸦云失败 "+code+", error "+error);
 
             }
@@ -244,14 +306,20 @@
      * and timeout, then re-reads ssid and pwd from the intent to launch step two.
      */
     public void getToken(){
+        final int attempt = attemptId;
+
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // A token for a chain that has already timed out or been left must not open
+                // step two.
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
                 LogUtils.log(TAG, "获取涂鸦云Token成功");
 
                 tuyaToken = token;
-                dlgUtil.hideProgressDialog();
-                handler.removeCallbacksAndMessages(null);
+                endAttempt(false);
 
                 //获取路由器信息
                 String ssid = getIntent().getStringExtra("ssid");
@@ -263,9 +331,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                toast("获取token失败，请确认网络正常后重试");
-                dlgUtil.hideProgressDialog();
-                handler.removeCallbacksAndMessages(null);
+                if (!isCurrentAttempt(attempt)){
+                    return;
+                }
+                endAttempt(true);
 
                 LogUtils.log(TAG, "获取涂鸦云Token失败  s "+code+", s1 "+msg);
 
@@ -275,11 +344,17 @@
 
     /**
      * Clears a pending timeout so the failure toast cannot fire after this screen leaves the
-     * foreground, for example once step two has opened.
+     * foreground, for example once step two has opened. A chain still running at that point is
+     * abandoned without a toast: its dialog is hidden, its late answers are ignored, and the next
+     * tap starts a fresh chain.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (attemptRunning){
+            LogUtils.log(TAG, "页面离开前台，放弃本次获取token");
+            endAttempt(false);
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
